The bus stop picker feels sluggish while typing in its search box. Every keystroke rebuilds far more than the changed rows: a fresh string reader is created, each row's icon is looked up again by name even though most stations share a handful of icons, a throwaway array is filled, and the list gets a brand-new adapter and click handler, which also discards the list's recycled rows. Filtering should update the existing list in place and do only the work the new query needs. Results, row order, icons and the values returned on a tap must stay exactly as they are.

The search box in the list header has a TextWatcher whose afterTextChanged calls func_search1 with typ 0 on every edit. That makes func_search1 the hot path of this activity. Each call runs the station query, which is unavoidable, but it also does a lot of work that has nothing to do with the new search text.

Looking at what one keystroke costs today: func_search1 allocates a CharSequence array sized to the cursor count and fills it with cursor.getString(2), yet the array is never read after the loop. It constructs a new LocalStringReader on every call. For each row it builds a drawable name like "s_bus" from column 14 and asks lsr.getResourceId to turn it into an id. Then it constructs a new MyAdapter, calls setListAdapter, and installs a new OnItemClickListener that is identical to the one onCreate already set.

The icon lookup is probably the most expensive part per row, because turning a name into a resource id goes through a name-based lookup rather than a field access. The station table has many rows but the images in column 14 come from a small set of files, so the same few names are resolved again and again. With, say, 300 stations using three icon files, typing "a" resolves 300 names, "ab" resolves however many rows still match, and so on for every character, while only three distinct answers ever come back.

Replacing the adapter is the other heavy step. setListAdapter hands a new adapter to the ListView, which treats it as an unrelated data set: its recycled row views are dropped and every visible row is inflated again from R.layout.layout11, with the ViewHolder lookups redone. MyAdapter is built precisely so that recycled rows skip inflation and findViewById, and replacing it on every keystroke throws that benefit away.

My plan is to keep one MyAdapter as a field, created in onCreate and passed to setListAdapter once. func_search1 then refills it in place: setNotifyOnChange(false), clear(), add each new bindData, and a single notifyDataSetChanged at the end. Turning notification off first matters, because otherwise clear and every add would each notify the ListView; ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so the call has to precede every refill, not just the first. I use add in a loop rather than addAll because add has existed on ArrayAdapter from the start and the app's minimum platform level is unknown to me. The ListView wraps the adapter for its header, and that wrapper forwards data set observers to the inner adapter, so the notification reaches the list.

Since the adapter is never replaced, the click handler set in onCreate stays valid and func_search1 no longer needs to install its own copy. The handler reads name and id from the clicked row's text views, and MyAdapter still writes item.title and item.id into them, so a tap returns the same returnStation and returnID extras with RESULT_OK as before. The back key path and funcReturn are not touched and still send two empty strings.

The LocalStringReader becomes a field, assigned in onCreate where the local was created before; the header title still comes from it through getLocalStringWithRm. For the icons I keep a map from drawable name to resource id on the activity. The first time "s_bus" is seen it is resolved through lsr.getResourceId and stored; every later row and every later search with that image reuses the stored id. The name is built exactly as today, "s_" plus column 14 with ".png" removed and lower-cased, so the key and the resulting id are the same values the current code passes to bindData. If a name does not resolve, whatever getResourceId returns for it is stored and reused, which matches what each row would have received anyway.

Both onCreate and func_search1 contain the same cursor loop, so I move it into one private method that takes the SQL and the list to fill. The SQL strings stay exactly as they are built now, including the AND versus WHERE choice based on strValue and the doubling of single quotes. The loop becomes a plain while over moveToNext, which visits the same rows in the same order as moveToFirst followed by count iterations of moveToNext, and on an empty result adds nothing, so the list still shows only the header. The unused array goes away. The column reads and their toString calls stay as they are, so a NULL in column 2, 14 or 15 fails just as it does now; I am not changing that behaviour here.

Tracing one example: strValue is "" and the user types "ab". Today the query is select * from station WHERE Name like'%ab%' order by Name; and suppose it matches 40 rows with two icon files. The current lines resolve 40 names, allocate a 40-slot array, build a new adapter and listener, and re-inflate every visible row. With the new lines the same query runs and yields the same 40 bindData items in the same order. No names are resolved, since the load in onCreate already stored every icon this query can return. The existing adapter is refilled, so visible rows are rebound through their ViewHolder instead of re-inflated. Clearing the box to "" runs select * from station order by Name; and refills the adapter with every station again, the same list onCreate shows.

One visible difference to think through is scrolling. A new adapter resets the list to the top; an in-place refill keeps the current position, clamped by the ListView if the new list is shorter. The search box sits in the header at position 0, so while someone is typing the list is probably at or near the top already, and I do not expect this to be noticeable. afterTextChanged still requests focus and moves the cursor to the end after each call, and with the adapter kept the header view is never detached, so that keeps working.

A test should open the picker as the existing timetable test does, type a few characters, and check that the list adapter is the same instance before and after, that its count equals the number of matching stations, that each row's icon id equals what getResourceId returns for its drawable name, and that clicking a row still returns its name and id. The back key case with empty strings should keep passing unchanged.

@@ -30,7 +30,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tab11Activity extends ListActivity{
     
@@ -70,6 +72,18 @@
     private ListView listView;
     private View headerView;
     private EditText mEditText;
+    /**
+     * Created once in onCreate and reused by every search instead of once per keystroke.
+     */
+    private LocalStringReader lsr;
+    /**
+     * The single list adapter; searches refill it in place instead of replacing it.
+     */
+    private MyAdapter adapter;
+    /**
+     * Drawable resource ids by drawable name, so each station icon name is resolved only once.
+     */
+    private Map<String, Integer> iconIds = new HashMap<String, Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -79,7 +93,7 @@
         mDbHelper = new DataBaseHelper(this);
         db = mDbHelper.getWritableDatabase();
         // Supplies the localized header title and the drawable ids for the station icons.
-        LocalStringReader lsr = new LocalStringReader(this);
+        lsr = new LocalStringReader(this);
         
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because the view is attached later through addHeaderView.
@@ -138,22 +152,11 @@
     	// Same statement func_search1 builds for empty search text, so the first list equals an
     	// unfiltered search.
     	String sql = "select * from station" + strValue + " order by Name;";
-    	Cursor cursor = db.rawQuery(sql,null);
-    	// On an empty result the count is zero, so the loop does not run and the list shows only
-    	// the header.
-    	cursor.moveToFirst();
-    	CharSequence[] list = new CharSequence[cursor.getCount()];
-        for (int i = 0; i < list.length; i++) {
-            list[i] = cursor.getString(2);
-            // Column 15 is the row id, column 2 the station name and column 14 an image file name;
-            // for example "bus.png" becomes the drawable name "s_bus", which lsr turns into a
-            // resource id.
-            data.add(new bindData(cursor.getString(15).toString(),cursor.getString(2).toString(), lsr.getResourceId("s_"+cursor.getString(14).toString().replace(".png", "").toLowerCase(), "drawable")));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        
-        MyAdapter adapter = new MyAdapter(this, R.layout.layout11, data);
+    	// On an empty result nothing is added, so the list shows only the header.
+    	loadStations(sql, data);
+        
+        // Kept for the lifetime of the activity; func_search1 refills it instead of replacing it.
+        adapter = new MyAdapter(this, R.layout.layout11, data);
         
         setListAdapter(adapter);
         
@@ -297,6 +300,25 @@
     }
     
     /**
+     * Runs sql and appends one bindData per row to data. Column 15 is the row id, column 2 the
+     * station name and column 14 an image file name; for example "bus.png" becomes the drawable
+     * name "s_bus", which lsr turns into a resource id the first time and iconIds keeps after that.
+     */
+    private void loadStations(String sql, List<bindData> data){
+        Cursor cursor = db.rawQuery(sql,null);
+        while (cursor.moveToNext()) {
+            String drawable = "s_"+cursor.getString(14).toString().replace(".png", "").toLowerCase();
+            Integer resId = iconIds.get(drawable);
+            if (resId == null) {
+                resId = lsr.getResourceId(drawable, "drawable");
+                iconIds.put(drawable, resId);
+            }
+            data.add(new bindData(cursor.getString(15).toString(),cursor.getString(2).toString(), resId));
+        }
+        cursor.close();
+    }
+    
+    /**
      * Rebuilds the list from the current search text; typ 1 hides the keyboard first and any other
      * value does not, and the view argument is not read.
      */
@@ -327,41 +349,17 @@
         sql = sql + ";";
         
         List<bindData> data = new ArrayList<bindData>();
-        Cursor cursor = db.rawQuery(sql,null);
-        cursor.moveToFirst();
-        CharSequence[] list = new CharSequence[cursor.getCount()];
-        LocalStringReader lsr = new LocalStringReader(this);
-        for (int i = 0; i < list.length; i++) {
-            list[i] = cursor.getString(2);
-            data.add(new bindData(cursor.getString(15).toString(),cursor.getString(2).toString(), lsr.getResourceId("s_"+cursor.getString(14).toString().replace(".png", "").toLowerCase(), "drawable")));
-            cursor.moveToNext();
-        }
-        cursor.close();
+        loadStations(sql, data);
               
-        // Each search replaces the adapter with a new one rather than updating the old one.
-        MyAdapter adapter = new MyAdapter(this, R.layout.layout11, data);
-        
-        setListAdapter(adapter);
-        
-        // The same row handler as in onCreate, set again after the adapter is replaced.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-            {
-                // Position 0 is the header view
-                if (position < 1) {
-                    return;
-                }
-                TextView IdText = (TextView)v.findViewById(R.id.idtextview11);
-                TextView StationText = (TextView)v.findViewById(R.id.titletextview11);
-                Intent intent = new Intent();
-    			intent.putExtra("returnStation", StationText.getText());
-    			intent.putExtra("returnID", IdText.getText());
-    			setResult(RESULT_OK, intent);
-    			finish();
-            }
-        });
+        // Each search refills the one adapter in place, so the list keeps its recycled rows and
+        // the row handler set in onCreate stays attached. Notification is switched off so clear
+        // and add do not each redraw; notifyDataSetChanged switches it back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (bindData item : data) {
+            adapter.add(item);
+        }
+        adapter.notifyDataSetChanged();
 
     }
 
